The styles passed to `setTextStyleHint` are only chosen when the binding runs. If a field is bound empty, it gets `textStyleHint`, and the user's own input then stays in that hint style. If a field is bound with text and then cleared, its hint appears in `textStyle`. The typeface should match the field's current state: `textStyle` while there is text, `textStyleHint` while it is empty, whether the text changes by typing or from code. Repeated binding must use the latest styles without piling up work on the view. A null style must still leave the typeface alone.

`setTextStyleHint` checks `this.text` only when it runs and calls `setTypeface(null, textStyleHint)` for an empty field or `setTypeface(null, textStyle)` for a filled one. The comment in the function admits that typing later does not reapply the choice. Since an `EditText` draws its hint and its text with the same typeface, a choice made once is wrong as soon as the field goes from empty to filled or back. An input form normally starts empty, so this is probably the usual case and not a rare one.

Take `textStyle` = 1 (bold) and `textStyleHint` = 2 (italic) on an empty field. Today the bind sets italic, and after the user types "abc" the text is still italic, because nothing runs again. With the new code the bind also sets italic, but the first character makes the field non-empty and the typeface becomes bold; deleting everything brings italic back. In the other direction, a field bound with "abc" starts bold both today and afterwards. Clearing it leaves the hint bold today, whereas the new code switches it to italic.

The fix needs a `TextWatcher`, and the difficulty is that a binding adapter can run many times on the same view. Calling `addTextChangedListener` on every bind would stack watchers, and the older ones would still hold outdated styles. I therefore want one watcher per view, added on the first bind, which reads whatever styles were bound last. A view tag could store them, but a keyed tag needs a resource id, and that means touching resources for something this function can keep to itself. A private `WeakHashMap` keyed by the `EditText` does the job: `put` returns null only the first time, which is exactly when the watcher has to be added.

The map must not keep views alive. A `WeakHashMap` holds its values strongly, so storing the watcher there would defeat the weak key, because the watcher refers to its view. I store only a `Pair` of the two nullable style numbers. The watcher belongs to the view's own listener list, so the two can be collected together. The map is not synchronized, which is acceptable because adapters that set a typeface run on the main thread, as do the text callbacks.

I do not want to call `setTypeface` on every keystroke, since only a change between empty and filled can select a different style. The watcher remembers whether the field was empty and acts when that differs. Recording emptiness in `beforeTextChanged` looks simpler, but it breaks when another watcher edits the text inside its own callback: the nested change overwrites the recorded value, and a switch can be missed. Keeping the last handled state and comparing it with `editText.text` in `afterTextChanged` avoids that, and it also reads the current text if a nested `setText` has replaced the `Editable`.

Null styles keep their present meaning. With `textStyle` null and `textStyleHint` = 2, an empty field turns italic and stays italic when text arrives, because there is no input style to apply. One consequence is new: if other code sets a typeface on such a field after binding, the next switch between empty and filled replaces it with the bound style, provided that style is not null. That follows from the typeface tracking the field's state. The bind itself still applies the same style as before, and the hint handling that follows is untouched. The KDoc should say that the style also switches later, and the comment about bind time has to go.

Tests should bind an empty field with styles 1 and 2, set "abc", and expect bold, then clear it and expect italic. A second bind with different styles should be followed by a text change that picks up the new values. It is also worth covering a null `textStyle`, and a second watcher that rewrites the first typed character, since that is the nested case the remembered state exists for.

@@ -1,12 +1,15 @@
 package li.yapp.sdk.view.binding
 
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import listeners.KeyboardFocusChangeListener
+import java.util.WeakHashMap
 
 // 最後に要求されたキーボード表示/非表示の処理
 var pendingKeyboardRequest: Runnable? = null
@@ -20,10 +23,42 @@
     }
 }
 
+// The textStyle and textStyleHint last bound to each view. The values must not refer to the view,
+// or the weak keys would never be released.
+private val typefaceStyles = WeakHashMap<EditText, Pair<Int?, Int?>>()
+
+private fun EditText.applyTypefaceStyle() {
+    val (textStyle, textStyleHint) = typefaceStyles[this] ?: return
+    // テキストが空 → 説明用のスタイル、入力されている → 入力用のスタイル
+    val style = if (text.isNullOrEmpty()) textStyleHint else textStyle
+    // A null style leaves the current typeface as it is.
+    if (style != null) {
+        setTypeface(null, style)
+    }
+}
+
+private class EditTextTypefaceWatcher(private val editText: EditText) : TextWatcher {
+    private var wasEmpty = editText.text.isNullOrEmpty()
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        // Read from the view, because another watcher may have replaced the text in the meantime.
+        val isEmpty = editText.text.isNullOrEmpty()
+        if (isEmpty != wasEmpty) {
+            wasEmpty = isEmpty
+            editText.applyTypefaceStyle()
+        }
+    }
+}
+
 /**
  * テキスト入力ボックスのスタイル設定をするメソッド。
  *  テキストが入力されている → 第一引数のスタイル
  *  テキストが空(ユーザー入力がない) → 第４引数のスタイル
+ *  設定後にテキストが空かどうかが変わった場合も、スタイルを切り替える
  * @param textStyle 入力値のスタイル
  * @param hint [String] 説明文章
  * @param textSizeHint [Int] 説明文章のサイズ
@@ -31,20 +66,11 @@
  */
 @BindingAdapter(value = ["textStyle", "hint", "textSizeHint", "textStyleHint"])
 fun EditText.setTextStyleHint(textStyle: Int?, hint: String?, textSizeHint: Int?, textStyleHint: Int?) {
-    // テキストが入力されているか？
-        if (this.text.isNullOrEmpty() && textStyleHint != null) {
-            // 説明用のテキスト部分のスタイル
-            this.setTypeface(null, textStyleHint)
+        // Only the first bind of a view adds the watcher; later binds replace the styles it uses.
+        if (typefaceStyles.put(this, Pair(textStyle, textStyleHint)) == null) {
+            this.addTextChangedListener(EditTextTypefaceWatcher(this))
         }
-
-        // The typeface follows the text being empty or not at bind time only; typing later does
-        // not reapply it.
-        if (!this.text.isNullOrEmpty()) {
-            if (textStyle != null) {
-                // 入力用のテキスト部分のスタイル
-                this.setTypeface(null, textStyle)
-            }
-        }
+        this.applyTypefaceStyle()
 
         // A null or empty hint leaves the current hint as it is.
         if (!hint.isNullOrEmpty()) {
